CommonViewHolder has two construction paths that each set up the holder and tag the row themselves, and `get` checks the row's holder in nested branches. Row setup should live in one place so inflated and recycled rows are always attached the same way.

Today there are two private constructors. One inflates the layout from `context`, `parent` and `layoutId`. The other wraps a view it is handed. Both create the `views` SparseArray and both call `setTag(R.id.tag, this)`. The only real difference is where the row view comes from. The inflating constructor also takes a `position` it never uses. `get` then picks a path through a nested if/else: it inflates when `convertView` is null, and otherwise calls `convertView.getTag(R.id.tag)` once to test it and, when a holder is there, once more to return it. Any future change to how a holder attaches to its row would have to be made in both constructors.

The constructor could delegate with `this(LayoutInflater...)`, but that keeps a second constructor whose only job is inflation. I would rather have `get` produce a view first, either the recycled `convertView` or a freshly inflated one. Then it reads the holder under `R.id.tag` once and wraps the view when no holder is there. A freshly inflated row never has a holder, so it takes the same wrapping path as a recycled row without one. That leaves a single constructor and a single place where the tag is set. The inflating constructor is private, so nothing outside the class depends on it. `get` keeps its signature, so every adapter calling `CommonViewHolder.get(context, convertView, parent, layoutId, position)` compiles and behaves as before.

Take a null `convertView` with `item_order_status`. Today the inflating constructor runs. Afterwards the layout is inflated with `attachToRoot` false and then wrapped, so the result is the same view tagged with a new holder. With a recycled view already carrying a holder, both versions return that same holder. With a recycled view that has a plain tag but nothing under `R.id.tag`, both versions wrap it in a new holder. If something other than a holder sits under `R.id.tag`, the cast throws ClassCastException in both versions.

The comment about recycled views without a holder now has to cover freshly inflated rows too. A test should pin down three things. Two calls with the same row return the identical holder. A null `convertView` yields a holder whose `getItemView()` carries that holder under `R.id.tag`. The view's plain tag is left untouched.

@@ -30,13 +30,6 @@
     private View itemView;      //条目布局
 
     //构造方法
-    private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.views = new SparseArray<View>();
-        itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        itemView.setTag(R.id.tag, this);
-    }
-
-    //构造方法
     private CommonViewHolder(View itemView) {
         this.views = new SparseArray<View>();
         this.itemView = itemView;
@@ -45,16 +38,15 @@
 
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            // A recycled view with no holder under R.id.tag gets a new holder wrapped around it,
-            // which then attaches itself to that view.
-            if (convertView.getTag(R.id.tag) == null) {
-                return new CommonViewHolder(convertView);
-            } else {
-                return (CommonViewHolder) convertView.getTag(R.id.tag);
-            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag(R.id.tag);
+        // A view with no holder under R.id.tag, whether freshly inflated or recycled, gets a new
+        // holder wrapped around it, which then attaches itself to that view.
+        if (holder == null) {
+            holder = new CommonViewHolder(convertView);
+        }
+        return holder;
     }
 
     //控件的查找
